The pool tests build the same one-message drive transport in four places by spelling out the constructor and the drive message each time. The admin test also packs its "which form of initialisation failure is this" check into one long inline condition. I want one shared way to get a drive transport and a readable, named check for the admin failure. The assertions must stay exactly as strict as they are now.

Every test that needs a connection repeats the same expression: `new OneMessageTransport(OneMessageTransport.driveMessage())`. This happens for `drive`, `other`, `early` and `admin`. None of the tests varies the message. All of them only care that the transport carries one prepared drive message and records what happens to it. If the way a drive transport is prepared ever changes, four lines have to change together. A reader also has to confirm four times that the construction really is identical.

The admin test has a second awkward spot. It ends with a three-line boolean that mixes two ideas. The first is whether the error's `toString` contains the class name. The second is whether the cause's stack trace has a frame in that class. The comment above the check explains why both forms are accepted, but the condition itself does not say what it means.

I'll add a small static `driveTransport()` factory and use it at all four sites. I'll also add a static `pointsAt(LinkageError, Class<?>)` helper that holds the two-form check. Its doc comment will carry the explanation that currently sits inline. The call site then reads `assertTrue(pointsAt(stop, AdminCommandProcessor.class))`.

I considered a helper that routes a fresh transport by a given reply code and returns it. That would also fold away the repeated `pool.handleReply(x, pool.getContext(), code)` calls. However, it would need a parameter typed like `ConnectionHandler.REPLY_CODE_16`, and that type is defined elsewhere. It is probably a small integral type, but I would be guessing. The closing and throwing checks also read more clearly when the call stays in the test body. So I limit the change to construction and the failure predicate.

The predicate has to keep exactly the same semantics. It short-circuits on `toString().contains(type.getName())` and only then walks `getCause().getStackTrace()`. Take the first admin call in a run, which yields an ExceptionInInitializerError whose text does not name the class. The first clause is false, and the cause's stack is searched for a frame whose class name equals `AdminCommandProcessor.class.getName()`. That happens both before and after the change. On a later attempt, with a NoClassDefFoundError whose text names the class, the first clause is true and the stack is never read, again both before and after.

I deliberately add no null guard on `getCause()`. Today a cause-less error whose text lacks the name makes the test fail with an exception, and it should still fail in the same way. Passing `AdminCommandProcessor.class` is safe because a class literal does not trigger the static initialiser; the current line already uses it the same way. `Arrays` stays in use inside the helper, so the imports do not change.

No assertion is removed or weakened. The receive count, the `reads` value of 1, the receiver type, and the closed flags are all checked as before. Only the setup expression and the predicate get names.

@@ -34,6 +34,22 @@
      */
     private final HandlerPool pool = HandlerPool.create(null, null);
 
+    /** A fresh transport that carries one drive message, as every test here starts with. */
+    private static OneMessageTransport driveTransport() {
+        return new OneMessageTransport(OneMessageTransport.driveMessage());
+    }
+
+    /**
+     * Whether a failure to initialise a class points at it. The first failure is an
+     * ExceptionInInitializerError whose cause's stack runs through the class, and a later one is
+     * a NoClassDefFoundError that names it, so either form is accepted.
+     */
+    private static boolean pointsAt(LinkageError error, Class<?> type) {
+        return error.toString().contains(type.getName())
+                || Arrays.stream(error.getCause().getStackTrace())
+                        .anyMatch(f -> f.getClassName().equals(type.getName()));
+    }
+
     @Test
     void eachConnectionGetsAFreshHandler() {
         ConnectionHandler first = pool.nextHandler();
@@ -47,7 +63,7 @@
 
     @Test
     void aDriveConnectionGoesThroughItsHandlerToLogicWhichReceivesTheFirstMessageAgain() {
-        OneMessageTransport drive = new OneMessageTransport(OneMessageTransport.driveMessage());
+        OneMessageTransport drive = driveTransport();
         ConnectionHandler handler = pool.nextHandler();
         handler.setTransport(drive);
         handler.start(); // reads the first message, major type 0x1: handleReply(REPLY_CODE_1)
@@ -68,7 +84,7 @@
 
     @Test
     void aConnectionNobodyServesIsClosed() throws Exception {
-        OneMessageTransport other = new OneMessageTransport(OneMessageTransport.driveMessage());
+        OneMessageTransport other = driveTransport();
         // No service is registered for this code, so the pool closes the connection.
         pool.handleReply(other, pool.getContext(), ConnectionHandler.REPLY_CODE_16);
         assertTrue(other.closed);
@@ -76,24 +92,20 @@
 
     @Test
     void anAdminConnectionGoesToTheCommandProcessorOnceItsCodeIsRegistered() throws Exception {
-        OneMessageTransport early = new OneMessageTransport(OneMessageTransport.driveMessage());
+        OneMessageTransport early = driveTransport();
         pool.handleReply(early, pool.getContext(), ConnectionHandler.REPLY_CODE_17);
         assertTrue(early.closed);
 
         // Registering the code changes its route from closing the connection to the command
         // processor.
         pool.register(null, null, ConnectionHandler.REPLY_CODE_17);
-        OneMessageTransport admin = new OneMessageTransport(OneMessageTransport.driveMessage());
+        OneMessageTransport admin = driveTransport();
         // the route reaches AdminCommandProcessor, whose static block stops at
         // AdminCommandProcessor.java:497 System.getProperty("")
         LinkageError stop = assertThrows(LinkageError.class,
                 () -> pool.handleReply(admin, pool.getContext(), ConnectionHandler.REPLY_CODE_17));
-        // The first failure to initialise the class is an ExceptionInInitializerError whose
-        // cause's stack runs through the class, and a later one is a NoClassDefFoundError that
-        // names it, so the test accepts either form.
-        assertTrue(stop.toString().contains(AdminCommandProcessor.class.getName())
-                || Arrays.stream(stop.getCause().getStackTrace())
-                        .anyMatch(f -> f.getClassName().equals(AdminCommandProcessor.class.getName())));
+        // Whichever form the failure takes, it must point at the command processor.
+        assertTrue(pointsAt(stop, AdminCommandProcessor.class));
         // The error escapes before the connection would be closed.
         assertFalse(admin.closed);
     }
